The CVC entry screens leave no trace of what they do. When one fails at startup, closes unexpectedly or reacts oddly to a lost connection, the device log does not say which screen it was, whether it got a presenter, what connectivity state it saw, or where an activity result went. Please make these moments readable in the log, each naming the concrete screen, with a missing presenter and a presenter-bound result without data standing out. Only states and codes may appear, never the typed code or returned contents. Screen behaviour must stay as it is.

This abstract activity sits under several concrete screens, among them CvcActivateCardActivity, CvcLockMainActivity and CvcValidationActivity, and they all run through the same callbacks. At the moment none of the callbacks I am touching writes anything to the log. Someone reading a device log after a problem therefore cannot tell which of the screens was active, or which route the shared code took. That is the gap I want to close, without altering what any screen does.

The least visible decision is in onActivityResult. It has three outcomes: result code 2 goes to presenter.handleResult, Activity.RESULT_OK is set as this screen's own result and the screen finishes, and everything else goes to the superclass. From outside, a screen that vanishes because a child returned RESULT_OK looks much like one that was closed for another reason. I want one message per route, carrying the request code, the result code and whether an Intent came back at all.

Take CvcLockMainActivity receiving request code 7, result code 2 and null data. Today the null goes straight to handleResult in silence, and if the presenter stumbles over it, nothing before that point explains why. With the new lines a warning comes first, reading "CvcLockMainActivity: presenter gets a result without data, request=7, result=2, hasData=false", and then handleResult is called with the same null. With request code 7, result code 0 and null data, the call still goes to the superclass, now after a debug line ending in "request=7, result=0, hasData=false". I use a warning only for the first case, because the presenter is being handed data that does not exist. It may well cope with that, so I neither block the call nor treat it as an error.

In onCreate the presenter comes from createPresenter and is used immediately by initViews, initListeners and initData. If a subclass returns null, the first of those calls throws a NullPointerException. The stack trace points at the shared base class, and the cause lies in the subclass. I log an error naming the screen just before that happens. I considered throwing a clearer exception there, but that would change what the screen throws, and this work is about diagnostics only. When a presenter does exist, a debug line gives its class and whether the activity is being restored from saved state. I use getName for the presenter, since getSimpleName is empty for an anonymous class.

For connectivity, one line at the top of onConnectivityChanged is enough. It records the value of isOnline before that value is tested, so the log shows what the branch is about to act on. Logging inside each branch would say the same thing twice over. Because the line comes before any use of the presenter, it also survives if a presenter call fails afterwards.

All messages share one tag, so a single filter catches every CVC screen, and the concrete class name goes in the text. A tag per subclass would scatter the output, and the longest of the three class names, CvcActivateCardActivity, already fills the 23 characters that older Android versions accept in some Log calls; InputCvcCodeActivity has 20. A small private method builds the prefix, which keeps the log level visible at each call. It has a distinctive name because FidorActivity is the parent, and a generic name could clash with something inherited.

This is a card-code screen, so what stays out of the log matters as much as what goes in. I log nothing from onTextChanged, and I never print the Intent itself, only whether it is null. The comment on the helper states that rule, so that whoever adds the next message sees it.

A test should pin the routes together with their messages: result code 2 with and without data, RESULT_OK, and some other code, checking that each still ends in the same call and logs at the expected level. Another should use a subclass whose createPresenter returns null, and expect the error line followed by the same NullPointerException as now. It is also worth putting a recognisable extra into the returned Intent and asserting that its value never turns up in the captured log.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.talvenia.fidor.R;
 import com.talvenia.fidor.views.FidorActivity;
@@ -22,10 +23,15 @@
 
 public abstract class InputCvcCodeActivity extends FidorActivity implements TextWatcher, ConnectivityReceiver.Listener {
 
+    // Shared by all CVC screens, so one filter shows them all; each message names its own screen.
+    private static final String TAG = "InputCvcCodeActivity";
+
     public InputCodePresenter presenter;
 
     @Override
     public void onConnectivityChanged() {
+        Log.d(TAG, cvcLogMessage("connectivity changed, online=" + isOnline));
+
         // isOnline is inherited from FidorActivity. When offline, the presenter state is refreshed
         // before the error is shown.
         if (isOnline) {
@@ -44,6 +50,14 @@
         // The presenter must exist before the init calls, which run in a fixed order: views, then
         // listeners, then data.
         presenter = createPresenter(binding);
+        if (presenter == null) {
+            // The init calls below fail without a presenter, so name the screen at fault first.
+            Log.e(TAG, cvcLogMessage("createPresenter returned null"));
+        } else {
+            Log.d(TAG, cvcLogMessage("created with " + presenter.getClass().getName()
+                    + ", restored=" + (savedInstanceState != null)));
+        }
+
         presenter.initViews(this);
         presenter.initListeners(this);
         presenter.initData(this);
@@ -68,15 +82,33 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        String result = "request=" + requestCode + ", result=" + resultCode
+                + ", hasData=" + (data != null);
+
         // result code 2 hands the returned data back to the presenter
         if (resultCode == 2){
+            if (data == null) {
+                Log.w(TAG, cvcLogMessage("presenter gets a result without data, " + result));
+            } else {
+                Log.d(TAG, cvcLogMessage("presenter gets a result, " + result));
+            }
             presenter.handleResult(this, data);
         } else if (resultCode== Activity.RESULT_OK){
+            Log.d(TAG, cvcLogMessage("result is passed on and the screen finishes, " + result));
             setResult(resultCode,data);
             finish();
         }else {
+            Log.d(TAG, cvcLogMessage("result is left to the superclass, " + result));
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Prefixes a log message with the name of the concrete screen. Pass only states and codes,
+     * never the typed text or the contents of a returned Intent.
+     */
+    private String cvcLogMessage(String event) {
+        return getClass().getSimpleName() + ": " + event;
     }
 
     @Override
